When infinite scrolling fails to load the next page, EndlessRecyclerView gives no hint why. Scrolling can settle without a load because loading more is off, a load is still pending, the adapter or listener is missing, the layout manager is unsupported, or the last item isn't visible, and all of these look the same from outside. We need debug log output that names the reason, shows state changes and how long a load has been pending, and tells several lists apart. It must stay silent by default and leave loading behaviour unchanged.

The scroll listener is a chain of silent exits. It returns when loadMoreEnable is false, returns again when state equals Footer.STATE_LOADING, and returns a third time when adapter or listener is null. If it gets past those, it handles a LinearLayoutManager or the superslim layout manager and does nothing for any other kind. Finally checkLoadMore compares the last visible position with the last adapter index and does nothing when they differ. A developer with a list that has stopped growing has at least five explanations and no evidence for any of them.

The most awkward case is the pending load. Once setLoading has run, a settled scroll cannot start anything until setIdle or setFailure is called. A screen that forgets one of those calls on an error path leaves the list stuck for good, and the only symptom is that nothing happens. Several fragments in the app drive setLoading, setIdle and setFailure themselves, so the mistake can sit in any of them. That makes the age of the pending load the most useful thing to report: a few hundred milliseconds is an ordinary request, several minutes is a forgotten call.

I put each message at the point where the decision is taken, not in one summary written at the top of the listener. A summary would have to repeat the conditions, and the two copies could drift apart. With the message inside the branch that returns, the log can only report a reason that really applied. The order of the checks stays as it is, so when two reasons hold at once the log names the first one the code meets, which is also the one to fix first.

For output I use Log from android.util with Log.isLoggable in front of it. The platform's default level for a tag is INFO, so debug lines stay hidden until someone raises the level for this tag with setprop on a device. I prefer that to a static switch on the class, because a switch would be new public surface on a class already marked Deprecated, and it would need a rebuild or extra wiring to flip. The tag is EndlessRecyclerView, 19 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

The disabled case needs a little care. The present code tests loadMoreEnable before it looks at newState, so that return is taken for dragging and settling as well as for idle. Writing a line there unconditionally would give several per gesture. I only write one when newState is SCROLL_STATE_IDLE, so each reason appears at most once per settled scroll, like the others. The return itself still happens for every newState.

Take a list of 20 items that settles with position 14 as the last visible one, with loading enabled, the state idle, and both an adapter and a listener set. Today checkLoadMore compares 14 with 19, finds them different, and ends without a trace. Afterwards the same comparison has the same result, and the log reads "scroll settled, no load: last visible position 14, item count 20". If the list settles at 19 instead, the line says "load starts" with position 19 and count 20, followed by "state idle -> loading", and the listener is called just as it is now.

Now suppose that load never reports back and the user scrolls again 8000 milliseconds later. Today the listener hits the STATE_LOADING test and returns silently. With the new message the same return is preceded by "scroll settled, no load: still loading after 8000 ms". That points straight at whoever owns the listener, and away from the layout manager or the item count.

To have that figure I need a start time, and the three state setters each assign state directly. I route them through one private method that logs the old and new state, records the start when loading begins, and then stores the value. The setters keep their adapter calls after the state is stored, so the footer sees the same sequence as before. I take the time from SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps; a wall clock could jump and print a negative duration. The time is recorded even when logging is off, so raising the level while a list is already stuck still gives a correct age.

A repeated setLoading is a case to settle on purpose. triggerLoad does not check for a pending load, so it can go from loading to loading and call the listener a second time. I keep the first start time there, since the list has been blocked since then, and the log shows "state loading -> loading" with the time so far. Two overlapping loads then leave a recognisable trail: the first result moves the state to idle, and a second result shows up as idle to idle. I leave the overlap itself alone, because refusing the second load would change what callers get.

triggerLoad also has a quiet failure of its own: without a listener it does nothing at all. I add a branch that says so. When a listener is present, one line records that the load came from triggerLoad and not from scrolling, which matters because both paths end in the same onLoad call and otherwise look identical in the log.

Two configuration points get a line as well. setAdapter reports the adapter class and whether it supports the footer, since an adapter that is not a LoadMoreAdapter2 receives no footer state and a missing spinner is easily taken for a load that did not start. setLoadMoreEnable reports the new value and the current adapter. If it runs before an adapter is set, the line says "adapter none", which exposes a wrong call order, because that method only passes this view on to an adapter that is already there.

An empty adapter deserves a mention. With an item count of 0 the last index is -1, and a LinearLayoutManager with no visible rows also reports -1, so the present comparison is true and a load starts. I keep that result, and the log now makes it explicable: position -1, item count 0. I also read getItemCount once into a local, so the number in the log is the same number the decision was based on.

Several of these lists can probably be alive at once, for instance in pager tabs, and identical lines from two of them would be worse than none. Each line therefore starts with the view's identity hash in hex. Messages are assembled even when logging is off, but only when a scroll settles or a caller changes something, never per scrolled pixel or per bound row, so I accept a few short strings in exchange for plain call sites. Names for the states come from comparisons with the Footer constants, and any other value is printed as a number.

Tests should pin the behaviour first. With 20 items, position 14 must not call onLoad and position 19 must call it exactly once, with the debug level on or off. A settled scroll during a pending load must not call it again, and must log an age counted from the first setLoading even if setLoading ran twice. A run at the default level should write nothing under this tag. The message wording needs only a light check, on the reason and the numbers, so that it can be improved later without breaking tests.

@@ -10,11 +10,13 @@
 package com.dorrorel.lib.widgets.view.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorrorel.basic.hooks.HookService;
 import com.dorrorel.basic.hooks.IHook;
@@ -23,6 +25,18 @@
 
 @Deprecated
 public class EndlessRecyclerView extends RecyclerView {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.EndlessRecyclerView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "EndlessRecyclerView";
+
+    /**
+     * When the pending load began, in SystemClock.elapsedRealtime() milliseconds. Used only in log
+     * lines, and meaningful only while the state is loading.
+     */
+    private long loadingSince;
 
     /**
      * Defaults to false, so scrolling starts no load until setLoadMoreEnable(true).
@@ -56,15 +70,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (!loadMoreEnable) {
+                    if (newState == SCROLL_STATE_IDLE)
+                        logDebug("scroll settled, no load: load more is disabled");
                     return;
                 }
                 // Checks only when scrolling settles, so one fling leads to at most one check.
                 if (newState == SCROLL_STATE_IDLE) {
                     // A pending load blocks a second request; setIdle or setFailure clears it.
-                    if (state == Footer.STATE_LOADING)
+                    if (state == Footer.STATE_LOADING) {
+                        // A long time here points at a listener that never reported back.
+                        logDebug("scroll settled, no load: still loading after " + loadingMillis() + " ms");
                         return;
-                    if (adapter == null || listener == null)
+                    }
+                    if (adapter == null || listener == null) {
+                        logDebug("scroll settled, no load: no "
+                                + (adapter == null ? "adapter" : "listener") + " is set");
                         return;
+                    }
                     LayoutManager manager = recyclerView.getLayoutManager();
                     // Layout managers of any other kind never start a load.
                     if (manager instanceof LinearLayoutManager) {
@@ -73,6 +95,8 @@
                     } else if (manager instanceof com.tonicartos.superslim.LayoutManager){
                         int lastVisibleItem = ((com.tonicartos.superslim.LayoutManager) manager).findLastVisibleItemPosition();
                         checkLoadMore(lastVisibleItem);
+                    } else {
+                        logDebug("scroll settled, no load: unsupported layout manager " + nameOf(manager));
                     }
                 }
             }
@@ -82,7 +106,11 @@
     private void checkLoadMore(int lastVisibleItem) {
         // The last adapter index must be the last visible row; for example, with getItemCount() of
         // 20, a load starts only when position 19 is visible.
-        if (lastVisibleItem == adapter.getItemCount() - 1 && loadMoreEnable) {
+        int itemCount = adapter.getItemCount();
+        boolean atEnd = lastVisibleItem == itemCount - 1;
+        logDebug("scroll settled, " + (atEnd ? "load starts" : "no load")
+                + ": last visible position " + lastVisibleItem + ", item count " + itemCount);
+        if (atEnd && loadMoreEnable) {
             // The state is set before onLoad, so a listener that reports setIdle or setFailure at
             // once is not overwritten afterwards.
             setLoading();
@@ -117,25 +145,42 @@
             ((LoadMoreAdapter2) this.adapter).setFooterEnable(loadMoreEnable);
             ((LoadMoreAdapter2) this.adapter).setState(state);
         }
+        logDebug("adapter set: " + nameOf(adapter)
+                + ", footer " + (isLoadMoreAdapter() ? "supported" : "not supported"));
         super.setAdapter(adapter);
     }
 
+    /**
+     * Every state change goes through here, so that the log shows each one and how long a load was
+     * pending.
+     */
+    private void changeState(int newState) {
+        boolean wasLoading = state == Footer.STATE_LOADING;
+        String change = "state " + stateName(state) + " -> " + stateName(newState);
+        logDebug(wasLoading ? change + ", loading for " + loadingMillis() + " ms" : change);
+        // A repeated setLoading keeps the first start time, as scroll loads are blocked since then.
+        if (newState == Footer.STATE_LOADING && !wasLoading) {
+            loadingSince = SystemClock.elapsedRealtime();
+        }
+        state = newState;
+    }
+
     public void setLoading() {
-        state = Footer.STATE_LOADING;
+        changeState(Footer.STATE_LOADING);
         if (isLoadMoreAdapter()) {
             ((LoadMoreAdapter2) adapter).setLoading();
         }
     }
 
     public void setFailure() {
-        state = Footer.STATE_FAILURE;
+        changeState(Footer.STATE_FAILURE);
         if (isLoadMoreAdapter()) {
             ((LoadMoreAdapter2) adapter).setFailure();
         }
     }
 
     public void setIdle() {
-        state = Footer.STATE_IDLE;
+        changeState(Footer.STATE_IDLE);
         if (isLoadMoreAdapter()) {
             ((LoadMoreAdapter2) adapter).setIdle();
         }
@@ -146,8 +191,11 @@
      */
     public void triggerLoad() {
         if (listener != null) {
+            logDebug("triggerLoad starts a load");
             setLoading();
             listener.onLoad();
+        } else {
+            logDebug("triggerLoad ignored: no listener is set");
         }
     }
 
@@ -157,6 +205,7 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+        logDebug("load more " + (enable ? "enabled" : "disabled") + ", adapter " + nameOf(adapter));
         if (isLoadMoreAdapter() && isLoadMoreAdapter()) {
             ((LoadMoreAdapter2) adapter).setFooterEnable(loadMoreEnable);
             ((LoadMoreAdapter2) adapter).setRecyclerView(this);
@@ -171,6 +220,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts each line with the view's identity, because several lists can be alive at once.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingSince;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private static String stateName(int state) {
+        if (state == Footer.STATE_IDLE)
+            return "idle";
+        if (state == Footer.STATE_LOADING)
+            return "loading";
+        if (state == Footer.STATE_FAILURE)
+            return "failure";
+        return String.valueOf(state);
+    }
+
     private boolean isLoadMoreAdapter() {
         return adapter instanceof LoadMoreAdapter2;
     }
